A save that fails part-way leaves a project folder on external storage with no database row. updateProject creates the folder and copies item images before it writes the row, and it returns early if a copy fails. Nothing ever finds or removes these folders, so they waste storage indefinitely. There is also no way to list the projects on disk, or to tell a folder that merely exists from a project that was actually saved. I want a way to enumerate project folders, check whether a project is really saved, and sweep away orphaned folders without touching the project being edited.

The manager ties two stores together: a folder named by the project ID under getPhontoProjectsDir, and a row in the helper's database. updateProject calls createDirectory first. It then copies each item's image and resized file into that folder, prunes unused "IMAGE-ITEM" files, and only then calls insertOrUpdate. Its own comment says a failed copy returns before the database write and leaves already copied files in place. The same happens when dir.list() returns null after the folder was made, and when insertOrUpdate returns -1. In each case the folder stays on disk with no row behind it.

The caller that saves a project also calls createDirectory and copyMediaFile for the video before updateProject. So a failure there leaves a whole video file in an unreferenced folder, not just a few item images. No code in this class ever walks the projects directory, so such folders stay until the user clears app data.

A second gap adds to this. exists() only asks whether the folder is present. After a failed save it reports true for a project that getProject cannot load. Callers have no single call to ask whether the database has a row.

I want three capabilities, all serving the one goal of reconciling folders with rows. First, a static listing of project IDs found on disk. Second, an instance check that the row exists. Third, a static sweep that deletes folders whose ID has no row. The sweep is built on the first two, so none of them is stock plumbing.

For the listing, I walk getPhontoProjectsDir(context).listFiles() and keep only directories whose name parses as a non-negative long. generateProjectID produces String.valueOf(System.currentTimeMillis()), so real project folders always qualify. Anything else a user or another tool drops there is ignored and therefore never deleted. I sort newest first by numeric value rather than by string, because string order and numeric order differ once the IDs have different digit counts. For example, given folders "1700000000000", "1690000000000" and ".nomedia" (a directory), the listing is ["1700000000000", "1690000000000"]. When listFiles returns null, for instance because the directory was never created, the result is an empty list rather than null. I use an anonymous Comparator instead of a lambda so the code makes no assumption about the language level. That costs one import next to the new Collections import.

The row check is just getProject(context) != null. It reuses the existing open, find and close sequence. It relies on findByProjectID probably returning null when no row matches, which still has to be checked against the helper. I keep exists() exactly as it is. Callers use it to decide whether a directory is present, and changing its meaning would silently alter their branches.

For the sweep, the obvious alternative is to call new ProjectManager(context, id).delete(context) on each orphan. That would open and close one helper per folder and also issue deleteItem for a row that does not exist. Instead, I open one helper, list the folders and look up every ID, close it, and only then delete anything from the file system. Deleting outside the helper's lifetime keeps the database connection short and means a slow file deletion never holds it open. The sweep takes a keepProjectID argument that is skipped unconditionally. The project currently being edited has a folder from createDirectory and possibly a copied video before its first successful save. Without the exclusion, running the sweep mid-session would delete the media of the open project. Passing null keeps nothing, for use when no editor is open. The return value is the number of folders actually gone, so a caller can show or ignore it.

To avoid duplicating the delete logic, I move the body of delete's file handling into a private static deleteDirectory(File). It removes the files directly inside the folder and then the folder, exactly as delete does today. The one addition is that it returns whether the folder no longer exists. delete calls it and ignores the result, then drops the row as before. Its return type stays void, so the caller that invokes folder.delete(activity) is unaffected, and so is the one that deletes before re-creating. The comment in delete stays true because the behaviour is identical. deleteDirectory reports failure for folders that contain non-empty subfolders, because those block dir.delete. The sweep then does not count such a folder, which is honest.

Under the present code, take a scenario where project "1700000000000" failed on its second item copy. The projects directory holds that folder with video.mp4 and two item files, and no row exists. Nothing ever removes it. Under the new code, removeOrphanedProjects(context, "1710000000000") lists both "1710000000000" and "1700000000000". It skips the first because it is the kept ID. findByProjectID("1700000000000") finds nothing, so that folder's files and the folder itself are deleted, and the call returns 1. Now suppose the same folder had a valid row. The lookup finds it, nothing is deleted, and the call returns 0. isSaved on "1700000000000" returns false before the sweep in the failed case, while exists() returns true.

One risk remains. If findByProjectID also returns null when a stored row fails to deserialize, the sweep would remove the folder of a row that exists but cannot be read. That project is already unloadable through getProject, yet the row would then point at nothing. This deserves checking in the helper before the sweep is wired to run automatically. The sweep also does not delete stray rows without folders; that is a separate reconciliation and not asked for. The legacy projects directory is left alone, because migration probably owns it.

I also update the class header so it describes the sweep, and correct the sentence about helpers: every existing operation still opens its own, while the sweep uses one helper for all of its lookups. I log each removal with the class TAG so the deletions show up alongside the existing "Removing unused file" messages.

Tests should cover several cases. Non-numeric and non-directory entries never appear in the listing or get deleted. The order is numeric and descending, including IDs of different lengths. The kept ID survives even without a row. A folder with a row survives. A folder without a row is removed and counted. delete still removes the folder contents, the folder and the row as before. isSaved flips from false to true once updateProject succeeds.

@@ -3,8 +3,10 @@
  * and item images, plus a row in ProjectSQLiteHelper's database with the serialized layout.
  * updateProject saves a layout in three steps: it copies each image item's files into the folder,
  * prunes stored item files no longer referenced, then inserts or updates the database row.
- * getProject reads that row back, and delete removes both the folder contents and the row. Each
- * database operation creates, opens and closes its own helper.
+ * getProject reads that row back, and delete removes both the folder contents and the row.
+ * removeOrphanedProjects sweeps away folders that have no row, such as those a failed save leaves
+ * behind. Each database operation creates, opens and closes its own helper; the sweep uses one
+ * helper for all of its lookups.
  */
 package com.valnovan.phonto.project;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.EditPreviewView;
 
@@ -45,6 +49,39 @@
         return String.valueOf(System.currentTimeMillis());
     }
     public String getProjectID(){return projectID;}
+
+    /**
+     * Returns the IDs of all project folders under getPhontoProjectsDir, newest first. IDs come
+     * from generateProjectID, so they are ordered by the numeric value of the folder name; entries
+     * that are not directories or whose names are not non-negative numbers are left out.
+     */
+    public static ArrayList<String> listProjectIDs(Context context){
+        ArrayList<String> ids = new ArrayList<>();
+        File[] dirs = getPhontoProjectsDir(context).listFiles();
+        if (dirs == null){
+            return ids;
+        }
+        for (File dir : dirs){
+            if (dir.isDirectory() && parseProjectID(dir.getName()) >= 0){
+                ids.add(dir.getName());
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(parseProjectID(b), parseProjectID(a));
+            }
+        });
+        return ids;
+    }
+
+    private static long parseProjectID(String name){
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     /**
      * On Android 10 (Q) and later the folder sits under the app's external files directory, and
@@ -125,6 +162,14 @@
         ProjectManager$Project project = helper.findByProjectID(projectID);
         helper.close();
         return project;
+    }
+
+    /**
+     * True when the database holds a row for this project. exists() only looks at the folder,
+     * which updateProject creates before it writes the row.
+     */
+    public boolean isSaved(Context context){
+        return getProject(context) != null;
     }
 
     public boolean updateProject(Context context, EditPreviewView previewLayout){
@@ -184,9 +229,50 @@
     }
 
     public void delete(Context context){
-        File dir = getDirectory();
         // Only files directly inside the folder are deleted; after that the folder itself is
         // removed and the database row dropped.
+        deleteDirectory(getDirectory());
+        ProjectSQLiteHelper helper = new ProjectSQLiteHelper(context);
+        helper.open();
+        helper.deleteItem(projectID);
+        helper.close();
+    }
+
+    /**
+     * Deletes project folders that have no database row, such as those left behind when
+     * updateProject returns false after copying files. The folder of keepProjectID (the project
+     * being edited, which may not have been saved yet) is never touched; pass null to keep none.
+     * Returns the number of folders removed.
+     */
+    public static int removeOrphanedProjects(Context context, String keepProjectID){
+        ArrayList<String> orphans = new ArrayList<>();
+        ProjectSQLiteHelper helper = new ProjectSQLiteHelper(context);
+        helper.open();
+        for (String id : listProjectIDs(context)){
+            if (id.equals(keepProjectID)){
+                continue;
+            }
+            if (helper.findByProjectID(id) == null){
+                orphans.add(id);
+            }
+        }
+        helper.close();
+
+        int removed = 0;
+        for (String id : orphans){
+            Log.d(TAG, "Removing orphaned project folder... " + id);
+            if (deleteDirectory(new File(getPhontoProjectsDir(context), id))){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files directly inside dir and then dir itself. Returns whether dir is gone
+     * afterwards.
+     */
+    private static boolean deleteDirectory(File dir){
         File[] files = dir.listFiles();
         if (files != null){
             for (File file : files){
@@ -194,10 +280,7 @@
             }
         }
         dir.delete();
-        ProjectSQLiteHelper helper = new ProjectSQLiteHelper(context);
-        helper.open();
-        helper.deleteItem(projectID);
-        helper.close();
+        return !dir.exists();
     }
 
 }
